The time-off form's state does not say whether the request can be sent as it stands. It shows that the reason field is open, but not that it is still empty, and an end before the start only yields an empty day list, or goes unnoticed when the times on one day are reversed. The state should say what still blocks submission, which of the submit, approve, deny and cancel actions are usable right now, and which problems to show. Nothing should be flagged before the user first tries to submit. Existing values must stay the same.

ViewState already derives much of what the screen needs from its constructor fields, but it stops short of the question that matters at the end of the form: can this request be sent? isReasonEnabled says whether the reason field is open, and dateRange says which days are covered. Neither says whether the input is complete, so any code that wants to know has to combine raw indices and dates by itself.

The dates show the gap best. The loop that builds dateRange starts at startDate.toLocalDate() and adds days while the date is not past endDate.toLocalDate(). If the end day lies before the start day, the loop never runs and the list is empty. That is a reasonable result for a list, but an empty list does not tell the user that the two dates are the wrong way round.

Requests with times have a second gap, because dateRange looks at calendar days only. Take a request with isWholeDay false, a start today at 14:00 and an end today at 10:00. Today dateRange holds one day, exactly as it would for a correct request, so nothing derived from the days reveals the mistake. The new periodIssue is END_TIME_NOT_AFTER_START for this input. With isWholeDay true and the same two values, periodIssue is null, because the times play no part in a request for whole days.

I treat equal start and end moments as a mistake when times are in use, since such a request asks for no time at all. That is why the check is !endDate.isAfter(startDate) and not endDate.isBefore(startDate). For whole days, the same day at both ends is the ordinary one-day request. It stays valid there, because dateRange then contains that day.

I considered a single Boolean for a complete form, but it would only move the problem. The screen would know that something is wrong, yet would still have to work out which field to mark. A list of SubmitIssue values answers both questions: the list is empty when the form is complete, and each entry otherwise points at one field. The entries carry no text, because wording belongs in string resources, and new ones would have to be created outside this contract. The UI can map each entry to its own message.

For the reason, I deliberately build on isReasonEnabled instead of writing a second rule. While editing, that value is true when the chosen category does not have hasReasons set and the reasons list is not empty. By its name, hasReasons suggests the opposite, but the existing rule decides whether the user can open the field, and a problem must never be reported on a field that the user cannot fill in. REASON_MISSING therefore requires isReasonEnabled to be true and selectedReason to be null. If the field rule ever changes, the check follows it.

This treats an open reason field as one that has to be filled in. The code suggests it, since the field is closed when there is nothing to choose, but whether the server accepts a request without a reason still has to be checked before the screen relies on this entry. If reasons turn out to be optional, dropping that one condition is enough, and the other checks are unaffected.

A longer example shows how the parts work together. Suppose a category without hasReasons is chosen, the reasons list has three entries, reasonIndex is -1, and a whole-day request starts on Wednesday and ends on the Monday before. Today isReasonEnabled is true and dateRange is empty, and that is all the derived values say. With the new fields, submitIssues holds REASON_MISSING followed by END_DAY_BEFORE_START_DAY, and canSubmit is false. Once a reason is chosen and the end moves to Friday, submitIssues is empty and canSubmit is true, provided that no action is running.

Marking those fields as soon as the screen opens would be unfriendly, since a fresh form with no category is incomplete by nature. For that reason the state stores isSubmitAttempted, which is false by default, and visibleSubmitIssues stays empty until it becomes true. In the example above, isSubmitEnabled is true before the first attempt, so the user can press the button and learn what is missing. After the attempt, the two issues become visible and isSubmitEnabled turns false until both are corrected. The flag has to be stored because it records something the user did, which no other field can tell.

That leaves two similar values with different jobs. isSubmitEnabled is for the button and depends on the visible issues, while canSubmit is for the submit handler and depends on all of them. The handler for OnSubmitClick still has to set isSubmitAttempted and check canSubmit before it sends anything. Until it does, the new values change nothing on the screen, which keeps this step safe on its own.

The actions also need a shared view of progress. Submitting, approving, denying and cancelling each have their own flag, so a screen that looks at only one of them could offer deny while an approval is running. isActionInProgress combines the four flags, and areApproveDenyButtonsEnabled and isCancelButtonEnabled are true only when their buttons are visible and nothing is running. In view-only mode, submitIssues is empty because the user can correct nothing there, so canSubmit checks isViewOnly separately. Otherwise an empty list would wrongly allow submission.

Both isReasonEnabled and isRemainingHoursVisible look up the chosen category with categories.getOrNull(categoryIndex), and the category check would be a third copy. I give that lookup a name, selectedCategory, and let all three use it. The rewritten conditions give the same results as before: comparing hasReasons with true covers a missing category in the same way, and in view-only mode isReasonEnabled still depends on reasonIndex alone. The order of declarations matters, because properties in the class body are initialised from top to bottom. selectedCategory and selectedReason therefore come before isReasonEnabled, and the issue list comes after everything that it reads.

The view model functions for list selection, dates and the whole-day switch all return a ViewState, and a preview provider supplies sample states. To leave all of that code valid, the new constructor parameter comes last and has a default, so both named and positional arguments keep their meaning. Since the derived fields are recomputed whenever a state is built, choosing a category clears its issue without extra work in those functions. The comment on the contract also counts its nested types, so the count has to become four.

Tests can work on ViewState alone. They should pin down both examples, equal moments with isWholeDay on and off, and a category with hasReasons true, for which REASON_MISSING must not appear. One test should show that issues stay hidden before an attempt although canSubmit is already false. Another should set each progress flag in turn and check that every action becomes unavailable. A last one should check that canSubmit is false and submitIssues is empty in view-only mode.

@@ -25,7 +25,7 @@
 import org.joda.time.LocalDate
 
 /**
- * Abstract and with no members of its own, it serves only as a namespace for the three nested
+ * Abstract and with no members of its own, it serves only as a namespace for the four nested
  * types.
  */
 abstract class AddTimeOffContract {
@@ -70,6 +70,24 @@
     }
 
     /**
+     * What keeps the form from being submitted as it stands. The entries follow the order in which
+     * ViewState.submitIssues lists them. They carry no text, so the UI picks the message for each.
+     */
+    enum class SubmitIssue {
+        /** No category is chosen */
+        CATEGORY_MISSING,
+
+        /** The reason field is open, but no reason is chosen */
+        REASON_MISSING,
+
+        /** Whole-day request whose end day lies before its start day */
+        END_DAY_BEFORE_START_DAY,
+
+        /** Request with times whose end is not later than its start */
+        END_TIME_NOT_AFTER_START
+    }
+
+    /**
      * The defaults describe a single day today from 9:00 to 17:00. An index of -1 means no
      * category or reason is chosen, so getOrNull yields null and any check that depends on the
      * choice is false.
@@ -119,16 +137,28 @@
         val statusType: AlertType? = null,
 
         // Requester name (shown in view-only mode)
-        val requesterName: String = ""
+        val requesterName: String = "",
+
+        // Set once the user has tried to submit; until then, no issues are marked on the form
+        val isSubmitAttempted: Boolean = false
     ) : IViewState {
         // Only the calendar day of each end is used, and both ends are included: a start of Monday
         // 9:00 and an end of Wednesday 17:00 give Monday, Tuesday and Wednesday. If the end falls
-        // before the start, the list is empty.
+        // before the start, the list is empty, which periodIssue reports for whole-day requests.
         val dateRange: List<LocalDate> = buildList {
             var date = startDate.toLocalDate()
             while (date <= endDate.toLocalDate()) { add(date); date = date.plusDays(1) }
         }
 
+        // A whole-day request counts calendar days only, so its times are ignored and one day at
+        // both ends is fine. With times, the end must be later than the start, because two equal
+        // moments would ask for no time at all.
+        private val periodIssue: SubmitIssue? = when {
+            isWholeDay && dateRange.isEmpty() -> SubmitIssue.END_DAY_BEFORE_START_DAY
+            !isWholeDay && !endDate.isAfter(startDate) -> SubmitIssue.END_TIME_NOT_AFTER_START
+            else -> null
+        }
+
         // Selectable hour options (1-24 hours)
         val hourOptions: List<GenericDropdownItem> = (1..24).map { GenericDropdownItem(text = it.toString()) }
 
@@ -143,11 +173,17 @@
 
         /** Enable location dropdown based on editability */
         val isLocationEnabled: Boolean = locations.isNotEmpty() && !isViewOnly
+
+        /** Category at categoryIndex, null when none is chosen */
+        val selectedCategory: TimeOffCategory? = categories.getOrNull(categoryIndex)
+
+        /** Reason at reasonIndex, null when none is chosen */
+        val selectedReason: TimeOffCategory? = reasons.getOrNull(reasonIndex)
 
         // In view-only mode, the field shows only if a reason was chosen. When editing, it is
         // enabled only if reasons exist and the chosen category is not flagged hasReasons. With
         // categoryIndex -1, the category check passes, so any non-empty reasons list enables it.
-        val isReasonEnabled: Boolean = if (isViewOnly) reasonIndex >= 0 else !(categories.getOrNull(categoryIndex)?.hasReasons == true) && reasons.isNotEmpty()
+        val isReasonEnabled: Boolean = if (isViewOnly) reasonIndex >= 0 else selectedCategory?.hasReasons != true && reasons.isNotEmpty()
 
         // When editing, the note is always enabled; in view-only mode, it appears only if text was
         // entered.
@@ -155,7 +191,7 @@
 
         // Both conditions are needed: a category with hasReasons true must be chosen, and
         // remainingHours must have been set away from its Empty default.
-        val isRemainingHoursVisible: Boolean = (categories.getOrNull(categoryIndex)?.hasReasons == true) && (remainingHours != StringValue.Empty)
+        val isRemainingHoursVisible: Boolean = (selectedCategory?.hasReasons == true) && (remainingHours != StringValue.Empty)
 
         // When both ids are null, as in the defaults, this is true.
         val isCurrentUser: Boolean = (userId == currentUserId)
@@ -163,6 +199,35 @@
         /** True in view-only mode when a requester name is available */
         val isRequesterNameVisible: Boolean = isViewOnly && requesterName.isNotEmpty()
 
+        // A missing reason counts only while the reason field is open, so the user is never asked
+        // to fill in a field that is closed. In view-only mode nothing can be corrected, so the
+        // list is empty there.
+        val submitIssues: List<SubmitIssue> = if (isViewOnly) emptyList() else buildList {
+            if (selectedCategory == null) add(SubmitIssue.CATEGORY_MISSING)
+            if (isReasonEnabled && selectedReason == null) add(SubmitIssue.REASON_MISSING)
+            if (periodIssue != null) add(periodIssue)
+        }
+
+        /** Issues to mark on the form, none until the user has tried to submit */
+        val visibleSubmitIssues: List<SubmitIssue> = if (isSubmitAttempted) submitIssues else emptyList()
+
+        /** True while a submit, approve, deny or cancel action is running */
+        val isActionInProgress: Boolean = isSubmitting || isApproving || isDenying || isCancelling
+
+        // For the submit handler: all issues count, whether or not they are marked on the form.
+        // The view-only check is needed because submitIssues is empty in that mode.
+        val canSubmit: Boolean = !isViewOnly && !isActionInProgress && submitIssues.isEmpty()
+
+        // For the submit button: only marked issues count, so the first click on an incomplete
+        // form is possible and can reveal what is missing.
+        val isSubmitEnabled: Boolean = !isViewOnly && !isActionInProgress && visibleSubmitIssues.isEmpty()
+
+        /** Approve and deny can be used only when they are visible and no action is running */
+        val areApproveDenyButtonsEnabled: Boolean = areApproveDenyButtonsVisible && !isActionInProgress
+
+        /** Cancel can be used only when it is visible and no action is running */
+        val isCancelButtonEnabled: Boolean = isCancelButtonVisible && !isActionInProgress
+
         data class ListItem(val title: StringValue, val isSelected: Boolean) : Serializable
 
         /** Hours set for the given day, 7 when none are set */
